What follows the liturgy dismissal at Christmas and at Epiphany is spelled out in full twice, and the two passages differ only in the feast they look up. Anyone changing a performer, the bookmark, the header or the order of the hymns has to remember to do it in both, and nothing catches a miss. Please have the shared arrangement stated once for both feasts, so they cannot drift apart. The resulting articles must stay exactly as they are for every set of flags, including the rule that the eve gets no glorification.

The Christmas group and the Epiphany group each build the same two pieces by hand. The first is a HymnListAppender chain that sets both performers through the Duhovenstvo setters, sets the hymn bookmark, takes the day troparia as the hymns and places the kontakia in the Slava i nyne slot. The second, guarded by the feast flag, is a chain under R.string.header_velichanie that appends the glorifications. Comparing the two groups call by call, the only thing that changes is the constant: OrthodoxDayFlag.CHRISTMAS in one and OrthodoxDayFlag.EPIPHANY in the other.

Nothing is wrong with the output today. The weakness is that one liturgical arrangement has two owners. If someone adjusts the performer of the kontakia or the heading of the glorification for Christmas, Epiphany quietly keeps the old form, and the compiler has no opinion on it. The explanation has already become lopsided: the remark that the eve uses the feast's own troparia and that the kontakia go into the Slava i nyne slot sits only in the Christmas group, although it holds just as well for Epiphany.

Since the feast constant is the single thing that varies, it is the natural parameter. I want two private methods, appendFeastTroparionsAndKontakions and appendFeastGlorification, each taking an OrthodoxDayFlag and each holding one of the existing chains with the constant replaced by the argument. The setters stay in the order they have now, so I don't have to wonder whether HymnListAppender is sensitive to that order.

I considered one method taking the feast and a boolean for the glorification. It would be shorter still, but the call would end in a bare true or false, or in a contains check passed as an argument, and the difference between eve and feast would move out of sight. With two methods, each group in doBuildArticle still reads as the rule itself: append the troparia and kontakia, then, if the feast flag is present, append the glorification. That rule is what a reader comes to this class for, so I prefer to leave it in the branch.

Another route is to map the Flag set to an OrthodoxDayFlag first and then run a single common path. That suits two feasts, but Great Saturday doesn't fit it, because it appends a BlessingOfBreadArticleBuilder and has no hymn chain of this kind. It would also blur the exclusive order of the groups, which the if and else if express plainly. I leave the conditions as they are and only replace what the first two groups do inside them.

Take a set holding only CHRISTMAS_EVE. Under the present code the first condition holds, the Christmas troparia and kontakia are appended, and the inner check for CHRISTMAS fails, so no glorification follows. With the new code the same condition calls appendFeastTroparionsAndKontakions with OrthodoxDayFlag.CHRISTMAS, which looks up the same troparia and kontakia, and the same inner check fails. The eve still borrows the feast's constant, and I want the comment on the method to say so, because passing the feast for an eve otherwise looks like a slip.

Now take a set holding only EPIPHANY. Today the second group appends the Epiphany troparia and kontakia and then a second list, headed header_velichanie, with the Epiphany glorifications. Afterwards the two methods are called one after the other with OrthodoxDayFlag.EPIPHANY and produce the same two lists in the same sequence. A set with both EPIPHANY_EVE and EPIPHANY also gives the troparia and kontakia once and the glorification once, before and after, since the outer condition is an or and the inner one asks only about the feast.

The chains begin with HymnListAppender.create( this ), and inside a private instance method this is still the same builder, so the hymns land in the same article. The one assumption I make about a type is that the constants of OrthodoxDayFlag are themselves of that type, as in an enum. The naming suggests that this is probably so, and compiling will settle it at once. No new import is needed, because OrthodoxDayFlag is already used by its simple name here.

The public side doesn't move. LiturgyArticleBuilder and BaseGreatVespersWithLiturgyArticleBuilder both construct this class with a HashSet of its Flag values, and neither the constructor nor the enum is affected. For the comments, the note about the feast constant and the Slava i nyne slot belongs with the shared method, where it covers both feasts. The description at the top stays true, but I'd add that the two groups share one arrangement and differ only in the feast, so the next person doesn't write a special case without noticing.

A test worth having would build the article for CHRISTMAS_EVE, CHRISTMAS, EPIPHANY_EVE and EPIPHANY separately and compare the content with what the present code gives. It should pin that each eve lacks the glorification and that each feast has it after the kontakia. The likeliest slip in a change like this is the wrong constant at one of the four calls, so the test should check that Epiphany yields Epiphany hymns and does not merely count lists.

@@ -3,7 +3,8 @@
  * the caller. The flags are checked as three exclusive groups in the order Christmas, Epiphany,
  * Great Saturday, so only the first group present contributes, and an empty set adds nothing. In
  * the Christmas and Epiphany groups, both the eve flag and the feast flag add the troparia and
- * kontakia. Only the feast flag also adds the glorification.
+ * kontakia. Only the feast flag also adds the glorification. The two groups share one arrangement
+ * of these hymns and differ only in the feast whose hymns are looked up.
  */
 package com.dorletro.servicesprayer.controller.liturgy;
 
@@ -44,44 +45,21 @@
         if ( mFlags.contains( Flag.CHRISTMAS_EVE )
             || mFlags.contains( Flag.CHRISTMAS ) )
         {
-            // The troparia are looked up by OrthodoxDayFlag.CHRISTMAS for the eve as well, and the
-            // kontakia go into the Slava i nyne slot, with both performers set through the
-            // Duhovenstvo setters.
-            HymnListAppender.create( this )
-                .setHymnPerformerDuhovenstvo()
-                .setSlavaINynePerformerDuhovenstvo()
-                .setHymnBookmark()
-                .setHymns( HymnListBuilders.getDayTroparionsByFlag( OrthodoxDayFlag.CHRISTMAS ) )
-                .setSlavaINyne( Hymns.Menaion.kontakionsByFlag( OrthodoxDayFlag.CHRISTMAS ) )
-                .append();
+            appendFeastTroparionsAndKontakions( OrthodoxDayFlag.CHRISTMAS );
 
             if ( mFlags.contains( AfterLiturgyDismissalArticleBuilder.Flag.CHRISTMAS ) )
             {
-                HymnListAppender.create( this )
-                    .setBookmarkAndHeaderResId( R.string.header_velichanie )
-                    .setHymns( HymnListBuilders.getDayGlorificationsByFlag( OrthodoxDayFlag.CHRISTMAS ) )
-                    .setHymnPerformerDuhovenstvo()
-                    .append();
+                appendFeastGlorification( OrthodoxDayFlag.CHRISTMAS );
             }
         }
         else if ( mFlags.contains( Flag.EPIPHANY_EVE )
             || mFlags.contains( Flag.EPIPHANY ) )
         {
-            HymnListAppender.create( this )
-                .setHymnPerformerDuhovenstvo()
-                .setSlavaINynePerformerDuhovenstvo()
-                .setHymnBookmark()
-                .setHymns( HymnListBuilders.getDayTroparionsByFlag( OrthodoxDayFlag.EPIPHANY ) )
-                .setSlavaINyne( Hymns.Menaion.kontakionsByFlag( OrthodoxDayFlag.EPIPHANY ) )
-                .append();
+            appendFeastTroparionsAndKontakions( OrthodoxDayFlag.EPIPHANY );
 
             if ( mFlags.contains( AfterLiturgyDismissalArticleBuilder.Flag.EPIPHANY ) )
             {
-                HymnListAppender.create( this )
-                    .setBookmarkAndHeaderResId( R.string.header_velichanie )
-                    .setHymns( HymnListBuilders.getDayGlorificationsByFlag( OrthodoxDayFlag.EPIPHANY ) )
-                    .setHymnPerformerDuhovenstvo()
-                    .append();
+                appendFeastGlorification( OrthodoxDayFlag.EPIPHANY );
             }
         }
         else if (mFlags.contains( Flag.GREAT_SATURDAY ) )
@@ -91,4 +69,33 @@
             append( new BlessingOfBreadArticleBuilder( this ) );
         }
     }
+
+    /**
+     * Appends the troparia of the feast, with its kontakia in the Slava i nyne slot and both
+     * performers set through the Duhovenstvo setters. The hymns are looked up by the flag of the
+     * feast itself, which is passed for the eve as well.
+     */
+    private void appendFeastTroparionsAndKontakions( OrthodoxDayFlag feast )
+    {
+        HymnListAppender.create( this )
+            .setHymnPerformerDuhovenstvo()
+            .setSlavaINynePerformerDuhovenstvo()
+            .setHymnBookmark()
+            .setHymns( HymnListBuilders.getDayTroparionsByFlag( feast ) )
+            .setSlavaINyne( Hymns.Menaion.kontakionsByFlag( feast ) )
+            .append();
+    }
+
+    /**
+     * Appends the glorification of the feast under its own bookmark and header. It belongs to the
+     * feast only, so it is not called for the eve alone.
+     */
+    private void appendFeastGlorification( OrthodoxDayFlag feast )
+    {
+        HymnListAppender.create( this )
+            .setBookmarkAndHeaderResId( R.string.header_velichanie )
+            .setHymns( HymnListBuilders.getDayGlorificationsByFlag( feast ) )
+            .setHymnPerformerDuhovenstvo()
+            .append();
+    }
 }
